The first certification step only reacts to two states of the doctor's existing qualification record: no record, status 0, or failed (status 3). A record that is under review or already approved leaves the screen looking like an empty form, and the next button still accepts a fresh submission. The screen should say clearly when a review is pending or has passed, and it should not let the doctor submit again in those states. It should still allow resubmission after a failure. Any explanation shown for a refused tap must not outlive the screen.

Today showCertifyStatus checks for a missing info object, a missing qualificationStatus or the value 0, and sets the default title and first tip. It has one other branch, for status 3, which shows the failure title, the server's examineContent as the tip, and the end line. The comment above that if chain already admits that any other value, such as 1 or 2, leaves the three views as they are. So a doctor whose record is pending or approved sees whatever the layout holds by default. The next button stays live, and postStep1 will validate and upload the avatar again. That is the gap I want to close.

I read status 3 as failure because the code labels it 认证失败. For 1 and 2 I take the usual meaning of a qualification workflow: 1 is under review and 2 is approved. This mapping probably matches the server contract, but I still have to check it before shipping. Nothing else in the program needs to change for it. CertifyInfoSubscriber already hands the entity to showCertifyStatus, so every new state flows through the method I am rewriting.

The fix has two parts. First, showCertifyStatus remembers the status in a field and gives statuses 1 and 2 their own title, tip and button state. Second, postStep1 refuses to submit while that remembered status is 1 or 2. Disabling the button alone is not enough. PostStep1ClickListener calls step.postStep1() directly, so that path bypasses the button's enabled flag. The panel also receives the button through setSubmitButton and probably toggles its enabled state while the user edits the form, so it could switch the button back on. The check inside postStep1 is what actually stops a resubmission. The disabled button and its changed label are there so the doctor understands the state.

When postStep1 refuses, I don't want a silent return. The class already declares a MaterialDialog field that nothing uses, so I use it for a short explanation. The text differs for approved and pending records, and the dialog has one acknowledgement button. The event tracking stays at the top of postStep1, before the new check. Its comment about counting taps on an incomplete form stays true, and locked taps are now counted too, which seems right for a button-tap metric. If the dialog is already showing, a second tap does nothing, so repeated calls don't stack dialogs.

For the button label I need to restore the original text when the form is open again. I don't know its string resource from here. So I capture next.getText() in initContent, right after setSubmitButton, which runs after ButterKnife.bind(this) has set next. Statuses 0, null and 3 put that label back and enable the button. Status 1 shows 审核中 and status 2 shows 已认证, both disabled. A small helper sets the enabled flag and the label together, so the four branches stay short and consistent.

The new titles and tips for the pending and approved states are literal Chinese strings, like the showProgress messages in this class. I don't want to add string resources that this class can't define. The existing R.string references for the default and failed states stay exactly as they are. For status 3 the tip is still "" + info.examineContent, and the end line still becomes visible with certify_failed_end. In the default, pending and approved branches I set the end line to GONE. Before, the default branch left it untouched. Since the layout probably hides it by default, the screen looks the same on first load, and the views now can't keep a stale failure line.

Take an example. The server returns qualificationStatus 1. Today neither branch matches: the title and tips keep their layout text, end is untouched, and a tap on next runs validateInput and, if it passes, uploadAvatar. With the new lines, the title reads 资质认证审核中, the tip explains that the review is in progress, end is gone, and the button is disabled and reads 审核中. If postStep1 is still reached through the listener, it tracks the event, shows the pending dialog and returns before any progress or upload.

A second example is status 3 with examineContent "证件模糊". Today this gives the failure title, the tip 证件模糊 and a visible end line. The new lines give the same, and they also enable the button and restore its original label, so resubmission works as before. Status 0 or a null info still gives certify_step_title and certify_step_tips1, with the button enabled. An unexpected value such as 4 still matches no branch and leaves the views alone. The rewritten comment states that, so it stays accurate.

The stored status is an Integer and can be null, because info or its qualificationStatus may be missing. isSubmissionLocked tests for null before it compares, so postStep1 never unboxes a null. The dialog helper only runs after that check has passed, so its own comparison against STATUS_PASSED is safe. Before the certification info arrives, the field is null, so a tap during loading behaves exactly as today.

A dialog still attached to a finishing activity leaks its window. Now that the class actually creates one, I dismiss it in onDestroy if it is showing, and then call super. onBackPressed stays as it is. Back should still leave the screen, and the dialog can be closed by the usual back handling while it is in front.

I also considered removing the form completely for statuses 1 and 2, or closing the activity and returning straight away. Both need knowledge of the panel's views or of a result contract with callers that I don't have here. Navigator starts this screen with a plain startActivity, so no caller expects a result from it. Keeping the doctor on the page with a clear status and a locked submit action is the smallest change that is still complete.

Tests should pin down the following. For status 1 and status 2, postStep1 must not call validateInput or uploadAvatar, must not show progress, and must still track Qualification_NextBtn. For status 3 the button must end up enabled with its original text, and the failure texts must be unchanged. For status 0 or null info the default texts must appear and the end line must be hidden. A value such as 4 must change none of the three views. Calling postStep1 twice while locked must leave a single dialog showing.

@@ -57,6 +57,18 @@
 
     private MaterialDialog dialog;
 
+    /** 资质认证状态：审核中 */
+    private static final int STATUS_REVIEWING = 1;
+    /** 资质认证状态：已通过 */
+    private static final int STATUS_PASSED = 2;
+    /** 资质认证状态：认证失败 */
+    private static final int STATUS_FAILED = 3;
+
+    // Last status shown by showCertifyStatus; null until the certification info arrives.
+    private Integer qualificationStatus;
+    // Original text of the next button, restored whenever the form is open for submission.
+    private CharSequence nextLabel;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // Injection comes first because certifyRepository is read further down in this method.
@@ -67,6 +79,7 @@
         // The panel gets the button only after ButterKnife.bind(this) has set next; before that
         // the field is still null.
         panel.setSubmitButton(next);
+        nextLabel = next.getText();
         panel.loadDoctorTitles();
         panel.bindListeners();
         showProgress("加载中...");
@@ -78,6 +91,12 @@
     void postStep1() {
         // The event is tracked before validation, so taps on an incomplete form are counted too.
         PageStats.trackEvent(this, "Qualification_NextBtn");
+        // A record that is under review or already passed must not be submitted again. The button
+        // is disabled in that case, but postStep1 can also be reached without the button.
+        if (isSubmissionLocked()) {
+            showLockedDialog();
+            return;
+        }
         // When validation fails, no progress is shown and no upload starts.
         if (!panel.validateInput()) {
             return;
@@ -87,13 +106,28 @@
     }
 
     void showCertifyStatus(DocCerInfoEntity info) {
-        // Missing info, a missing status or status 0 all get the default title and first tip. Only
-        // status 3 has its own branch, so any other value, such as 1 or 2, leaves the three views
-        // as they are.
-        if (info == null || info.qualificationStatus == null || info.qualificationStatus == 0) {
+        // The status is kept so that postStep1 can refuse a second submission.
+        qualificationStatus = info == null ? null : info.qualificationStatus;
+        // Missing info, a missing status or status 0 all get the default title and first tip.
+        // Statuses 1, 2 and 3 have their own branches; any other value leaves the views as they are.
+        if (qualificationStatus == null || qualificationStatus == 0) {
             title.setText(R.string.certify_step_title);
             tips.setText(R.string.certify_step_tips1);
-        } else if (info.qualificationStatus == 3) {
+            end.setVisibility(View.GONE);
+            setSubmitEnabled(true, nextLabel);
+        } else if (qualificationStatus == STATUS_REVIEWING) {
+            //审核中
+            title.setText("资质认证审核中");
+            tips.setText("您提交的资质信息正在审核中，审核结果将尽快通知您。");
+            end.setVisibility(View.GONE);
+            setSubmitEnabled(false, "审核中");
+        } else if (qualificationStatus == STATUS_PASSED) {
+            //认证通过
+            title.setText("资质认证已通过");
+            tips.setText("您的资质认证已通过审核，无需重复提交。");
+            end.setVisibility(View.GONE);
+            setSubmitEnabled(false, "已认证");
+        } else if (qualificationStatus == STATUS_FAILED) {
             //认证失败
             title.setText(R.string.certify_failed_title);
             // Concatenating with an empty string turns examineContent into a String, which is
@@ -102,7 +136,34 @@
             // The end line is made visible only here, in the status 3 case.
             end.setVisibility(View.VISIBLE);
             end.setText(R.string.certify_failed_end);
+            // A failed record may be corrected and submitted again.
+            setSubmitEnabled(true, nextLabel);
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled, CharSequence label) {
+        next.setEnabled(enabled);
+        if (label != null) {
+            next.setText(label);
+        }
+    }
+
+    private boolean isSubmissionLocked() {
+        return qualificationStatus != null
+                && (qualificationStatus == STATUS_REVIEWING || qualificationStatus == STATUS_PASSED);
+    }
+
+    private void showLockedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String content = qualificationStatus == STATUS_PASSED
+                ? "您的资质认证已通过，无需重复提交。"
+                : "您的资质认证正在审核中，请耐心等待审核结果。";
+        dialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("知道了")
+                .show();
     }
 
     @Override
@@ -124,4 +185,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog must not outlive the activity window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
